Looking up the Vungle SDK version is brittle. The scan of the API client's static String constants gives up entirely as soon as one field is unreadable or holds null, even when a later field carries the expected header. Separately, asking for the version throws an index exception instead of answering "unknown" when the discovered header has no second segment. Both cases should degrade gracefully. Unusable fields should simply be passed over, and a header without a version part should yield no version, rather than aborting discovery or crashing the caller.

The version lookup has two stages. `getSdkVersion` lazily fills `cachedRawValue` from `findFieldKey`, and `getVersion` splits that raw value with a separator produced by `decryptFromSlot` and returns element 1 of the result. The raw value comes from reflection. `findFieldKey` asks the field finder for static fields of the API client class that match a `ClassFilter` targeting `String`. It walks them, reads each with `field.get(null)`, and returns the first segment of the first value that starts with either of two encoded prefixes.

The weakness in `findFieldKey` is where its error handling sits. The single `try` wraps the whole `for` loop, and the `catch (Exception ignored)` sits outside it. Any exception raised while handling one field therefore ends the scan, and control drops through to `return null`. The remaining fields are never looked at. Several realistic per-field failures lead there. `field.get(null)` can throw `IllegalAccessException` for a constant the bridge is not allowed to read. A static String constant can legitimately be null, and then `value.startsWith(...)` throws a `NullPointerException`. The cast `(String) field.get(null)` is probably safe because the filter targets `String`, but nothing in the method enforces it.

Here is a concrete case. Suppose the finder returns two fields. The first holds null, and the second holds a header that matches one of the prefixes. Today the first iteration throws on `startsWith`, the catch swallows it, and `findFieldKey` returns null. So `getSdkVersion` reports nothing and `getVersion` returns null, although the right value sits one field further on. After the fix, the first field is skipped and the second one's first segment is returned.

The second weakness is in `getVersion`. It does `raw.split(...)[1]` without checking how many pieces came back. If the header found by `findFieldKey` contains no separator, `split` returns a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in this method, so it travels up to whoever asked for the version. The method already has a "no version" answer, the `default` branch returns null when the raw value is absent, so a malformed header should end up in that same outcome. For example, with a raw value holding a single segment, the present lines throw, while the new lines return null. With a raw value holding two segments, both versions return the second one.

The same defensive concern applies to the `[0]` in `findFieldKey`. `String.split` drops trailing empty strings, so a value consisting only of separator text yields an empty array, and `[0]` would throw. Under the present structure that also kills the scan. I will check `parts.length > 0` before indexing. If nothing usable comes out, the loop simply moves on to the next field. When the first segment exists it is returned exactly as before, including the case where it is an empty string. I am not changing what counts as a match.

For the structure, I considered just moving the existing `try` inside the loop body. That works, but it mixes two different concerns in one catch: reading the field reflectively, and testing and splitting the value. I prefer a small private helper that reads a static String field and returns null on any reflective failure, or when the value is not actually a `String`. The loop then reads the field, skips nulls with `continue`, and keeps a narrower per-iteration `try` around the prefix test and split. That inner `try` stays because the prefix strings come from `decryptChars`, and I want a failure there for one field to behave like "no match" for that field rather than ending the whole search. That matches the old swallow-everything intent, but per field.

I deliberately do not call `setAccessible(true)` in the helper. The present code never forces access, and the task is about not aborting on unreadable fields, not about reading more of them. Forcing access would change which values can be found, and that goes beyond this fix. Likewise, the prefix expressions, their `decryptChars` arguments and the separator from `decryptFromSlot` stay character for character. Only the control flow around them changes. The order of evaluation inside the `if` stays the same too: `complexToFloat` is computed before the first `startsWith`, and `elapsedCpuTime` inside the match branch.

The helper returns null both when reading fails and when the value is null. The loop treats these cases the same way, because neither can carry a header. Checking `instanceof String` instead of casting blindly means an unexpected non-String value is skipped rather than raising a `ClassCastException` mid-scan.

What stays unchanged for callers: when a matching field is found and readable, `findFieldKey` returns the same first segment as before, and `getSdkVersion` caches and hands it to `handleRawValue` as it does today. When no field matches, the result is still null. `getVersion` still returns null when the raw value is null, and still returns the second segment when there is one. The only observable differences are that discovery succeeds where an earlier bad field used to block it, and that `getVersion` returns null instead of throwing on a header without a second segment.

One behaviour I leave alone is that `getSdkVersion` re-runs the scan on every call while the result stays null. That is a caching question, separate from correctness here. With more fields now surviving the scan, the cost per call can be a longer reflective walk than before, since the scan no longer stops at the first failing field.

I also leave `resolveClass` and `getFunctions` as they are. Their lookups are keyed by encoded strings and their handlers just delegate to the Vungle model objects, and nothing in them relates to the version discovery problem.

A test should pin down the ordering cases. A null field before a matching field must still yield the matching field's first segment. An inaccessible field before a matching one must do the same. A list containing only null or unreadable fields must yield null without throwing. For `getVersion`, a raw value without the separator must return null, and a well-formed raw value must return its second segment unchanged. It is also worth asserting that the first matching field in iteration order still wins when several match, since that ordering behaviour is preserved.

The comment above `findFieldKey` says it scans matching static String fields for a value with one of two prefixes. That stays accurate, and the new helper gets its own short comment in the file's style.

@@ -62,7 +62,8 @@
         String raw = this.getSdkVersion();
         switch (raw == null ? 0 : 1) {
             case 1:
-                return raw.split(decryptFromSlot("", Color.rgb(0, 0, 0) + 16777217).intern())[1];
+                String[] parts = raw.split(decryptFromSlot("", Color.rgb(0, 0, 0) + 16777217).intern());
+                return parts.length > 1 ? parts[1] : null;
             default:
                 return null;
         }
@@ -90,9 +91,12 @@
                 .build();
         List<Field> matches = ServiceLocator.getInstance().getFieldFinder().findFields(type, matcher);
 
-        try {
-            for (Field field : matches) {
-                String value = (String) field.get(null);
+        for (Field field : matches) {
+            String value = readStaticString(field);
+            if (value == null) {
+                continue;
+            }
+            try {
                 float complexToFloat = TypedValue.complexToFloat(0);
                 if (value.startsWith(decryptChars((char) (13724 - View.resolveSizeAndState(0, 0, 0)),
                         (ViewConfiguration.getKeyRepeatDelay() >> 16) + 12,
@@ -100,11 +104,14 @@
                         || value.startsWith(decryptChars((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                         11 - Color.blue(0), 11 - TextUtils.indexOf("", '0', 0)).intern())) {
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    return value.split(decryptFromSlot("",
-                            elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1).intern())[0];
-                }
-            }
-        } catch (Exception ignored) {
+                    String[] parts = value.split(decryptFromSlot("",
+                            elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1).intern());
+                    if (parts.length > 0) {
+                        return parts[0];
+                    }
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         return null;
@@ -419,6 +426,16 @@
 
     private static Class getApiClientClass() {
         return VungleApiClient.class;
+    }
+
+    // Reads a static String field, returning null when it cannot be read or holds no String.
+    private static String readStaticString(Field field) {
+        try {
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static String decryptFromSlot(String encoded, int seed) {
